Every time the cash coupon screen resumes, it sends a new page request, even if the previous one has not returned yet. Quick back-and-forth navigation therefore stacks up parallel requests, and each response rebuilds the list and empty view in turn. At most one page request should be outstanding at a time, older responses should not be drawn, and the list must still end up current.

cashCardPage is the only loader and onResume calls it unconditionally. It posts to HttpService.cashCardPage straight away with no record of whether a request is already pending. Every onSuccess that carries a success code stops the list's load indicators, recomputes setPullLoadEnable, replaces mDatas, toggles emptyLayout and hands the list to mMoneyListAdapter.setData. Returning to this screen from CouponsHistoryListActivity, or from BankListActivity after a toWallet post, while a load is still on the wire stacks a second request. Both responses then do the full rebuild one after the other, and the first one is already stale by the time it lands.

The cheapest fix is to make the activity remember that a page request is in flight. I don't want to simply drop a resume that arrives during a load. If the user posted a coupon in the meantime, the pending response could reflect the server state before that post, and skipping the resume would leave the list stale. So a resume during a load only records that a reload is wanted. When the outstanding request completes, one fresh request is started. The completed response is discarded without touching the adapter, because a newer answer is already on its way. Caching the page between resumes would save more requests, but it would stop the list reflecting wallet changes, which this screen depends on. The deferred reload always asks for pageIndex and pageSize in replace mode, which matches the only caller, onResume, since pageIndex never changes.

An edge case is the failure path. Today onFailure is empty, which is harmless. With an in-flight flag it would leave the flag set forever, so onFailure must clear it too, and it must also honour a pending reload. A discarded stale response skips its error toast as well. The replacement request shows its own message if it fails the same way. Several resumes during one load collapse into a single pending reload, not one request each.

Take three resumes in quick succession while the first request is still outstanding. Today that means three requests and up to three full list rebuilds, in whatever order the responses arrive. With the change, the first resume sends a request and the next two only set the pending mark. When the first response arrives it is dropped and one new request goes out. That is two requests and one rebuild, and the rebuild comes from the newest data. A single resume with no overlap behaves exactly as before: one request, one rebuild.

A test should pin down four cases. Calling onResume twice before the callback fires must issue one HttpService.cashCardPage call until that callback runs, and exactly one more afterwards. The first response must not reach setData when a reload was pending. After onFailure a later resume must still load. A lone resume must still replace mDatas and set emptyLayout as it does now.

@@ -148,10 +148,40 @@
 
     }
 
+    /**
+     * True while a cashCardPage request is outstanding. A resume that arrives meanwhile only
+     * sets mPageReloadPending, so at most one page request runs at a time.
+     */
+    private boolean mPageLoading = false;
+    private boolean mPageReloadPending = false;
+
+    /**
+     * Clears the in-flight state when a response or failure arrives. If a resume asked for the
+     * page in the meantime, one fresh request is started and true is returned, so the caller can
+     * drop the older response instead of rendering it.
+     */
+    private boolean finishPageLoad() {
+        mPageLoading = false;
+        if (mPageReloadPending) {
+            mPageReloadPending = false;
+            cashCardPage(false, pageIndex, pageSize);
+            return true;
+        }
+        return false;
+    }
+
     private void cashCardPage(final boolean flag, int page, int size) {
+        if (mPageLoading) {
+            mPageReloadPending = true;
+            return;
+        }
+        mPageLoading = true;
         HttpService.cashCardPage(page, size, new HttpCallback<SimpleJsonEntity<CoupBean>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<CoupBean> coupBeanSimpleJsonEntity) {
+                if (finishPageLoad()) {
+                    return;
+                }
                 if (coupBeanSimpleJsonEntity != null && coupBeanSimpleJsonEntity.getData() != null && coupBeanSimpleJsonEntity.getCode() == HttpStatusCode.SUCCESS) {
                     mHotlyDebatedTopicListView.stopLoadMore();
                     mHotlyDebatedTopicListView.stopRefresh();
@@ -185,7 +215,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-
+                finishPageLoad();
             }
         });
 
